The duplicate check on saving domain users only looks at the first row, so a later row in the same save can take a code that another stored user already has in that domain. Every row being saved should be checked against the stored users, and the first clash should reject the save.

The uniqueness check builds one query from the main table, and every value in it comes from row 1: the id to exclude, the code and the domain. Nothing looks at row 2 or beyond. The class comment says that assignDesc copies the code of each row, so the class already allows for a main table with several rows, and the duplicate check should cover the same rows. As it stands, a clash in a later row gets past this check without any message.

Take a save with two rows, id 5 with code "amy" in domain 2 and id 6 with code "bob" in domain 2, while stored user 9 already has "bob" in domain 2. Today the only query asks for "amy" in domain 2 with an id other than 5. It finds nothing, so the save passes. With every row checked, the first query still finds nothing, but the second asks for "bob" in domain 2 with an id other than 6, finds user 9 and returns the duplicate message. A save with a single row runs the same query as before.

I keep the annotated method as the entry point, with its order of 250, and move the query for one row into a private helper that takes the row number. Wrapping the whole body in a loop would also work, but it would push the query and the message building one level deeper for no gain. A single query joining all rows with "or" would save round trips, yet it would be harder to tell which row clashed. One query per row is acceptable because a save probably carries few rows. Stopping at the first clash fits the single CheckMsg that the method returns.

An empty main table now runs no query and returns null, where today row 1 is read regardless. The check still compares only with stored users, so two new rows sharing a code within one save are not caught; that is a separate rule. Swapping codes between two stored users in one save is still refused, since each code belongs to the other user at query time. Tests should pin down a clash in the second row only, a clash in the first row, several clean rows, and a row keeping its own code. The class comment should also say that any row can cause the rejection.

@@ -1,6 +1,7 @@
 /*
  * Prepares domain user rows before save. assignDesc copies each row's code into its desc, and
- * checkDupCodePerServer rejects a code that another user already has in the same domain. Its
+ * checkDupCodePerServer rejects the save if any row has a code that another stored user already
+ * has in the same domain. Its
  * checkOrder of 3 makes the copy run before the duplicate check at 250.
  */
 package com.zaldator.core.ejb.checker;
@@ -44,15 +45,26 @@
 	public CheckMsg checkDupCodePerServer(SeCurdParam param) {
 		SqlEntity entity = ((SeSaveParam) param).getSqlEntity();
 		SqlTable mainData = entity.getMainData();
+		// Every row is checked against the stored users, and the first clash is returned.
+		for (int i = 1; i <= mainData.size(); i++) {
+			CheckMsg msg = checkDupCode(mainData, i);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	private CheckMsg checkDupCode(SqlTable mainData, int row) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select id from domainuser");
-		sb.append(" where id != ").append(mainData.getLong(1, "id"));
+		sb.append(" where id != ").append(mainData.getLong(row, "id"));
 		// The code is escaped with StringLib.replaceSqlStr and written as an N'' literal. The id
 		// and domain are longs and go in as plain numbers.
 		sb.append(" and code = N'").append(StringLib.replaceSqlStr(
-				mainData.getString(1, "code")) + "'");
+				mainData.getString(row, "code")) + "'");
 		sb.append(" and domain = ").
-			append(mainData.getLong(1, "domain"));
+			append(mainData.getLong(row, "domain"));
 		SqlTable data = CawDs.getSqlResult(sb.toString());
 		if (data != null && data.size() > 0) {
 			CheckMsg msg = CheckMsgLib.createMsg(
